The disease picker tests check what the screen hands back when the user picks something, but not what it hands back when the user does not. Today nothing shows that simply viewing the list sets no result. Nothing shows that an empty typed entry leaves no result and keeps the input dialog open for another try, or that backing out reaches the caller as a cancellation. The typed entry also goes unchecked for RESULT_OK. Please cover these cases, so that a stray or empty result cannot reach the calling screen unnoticed.

The test class drives the disease picker through two paths. In the first, it waits until the adapter of rv_diseases reports 5 items and row 2 has a view holder, taps that row, and expects RESULT_OK with a one-item list holding "慢性支气管炎" under DISEASE_LIST. In the second, it opens the input dialog through rl_input, confirms with an empty field, and expects the "不能为空" toast. It then idles the main looper, types "偏头痛", confirms, and checks that the result intent carries that one entry. Both tests stop there, so every assertion is about what comes back on success.

The gap is the negative side of a picker's contract. The calling screen reads the result code and the DISEASE_LIST extra. A picker that sets a result too early, for example while the list is only being shown, would hand the caller a disease the user never chose. Another bad picker would set some result when the empty entry is rejected, or leave a result behind when the user backs out. None of the present assertions would notice any of those. The typed path also never checks the result code, only the intent. So a screen that returned the typed entry with RESULT_CANCELED would still pass, even though a caller that tests for RESULT_OK would drop it.

I want to sharpen the two existing tests and add two new ones, and keep every current check. In the listing test I assert, just before the tap, that shadowOf(activity).getResultIntent() is null. The wait has already made sure the five diseases are in, so this pins that loading and showing the list sets nothing. In the typed test I assert a null result intent right after the empty-field toast. After the valid confirm I assert Activity.RESULT_OK, which matches what the header already promises for the tapped path and what a caller probably expects from both paths.

The first new test is about leaving. It waits only for the item count of 5, because no row needs to be tapped, and then calls activity.onBackPressed(). With no back callbacks registered, that probably falls through to the plain finish. I then expect isFinishing() to be true, the result code to be Activity.RESULT_CANCELED and the result intent to be null. Waiting for the list first matters. Backing out during the load would mix two things, and the existing typed test already shows that a screen closed before its first refresh needs the looper idled afterwards. Once the list has arrived, the plain pause, stop and destroy that the listing test uses is enough.

The second new test is about repeated empty confirms. It opens the input dialog and presses the confirm view with nothing typed, twice. Before each press it calls ShadowToast.reset(), so that getTextOfLatestToast() can only return "不能为空" if that press really showed the toast. Without the reset, the second check would pass on the toast left over from the first press. After each press it checks that the dialog is still showing, that the activity is not finishing and that no result intent exists. Then it idles the main looper, which the existing test's comment says lets the confirm view accept the next click. Because the list may still be loading here, the test ends the way the typed test does, by destroying the screen and idling the looper for one second, with the same comment about the refresh that never comes.

I write the repeated press as a loop of two attempts rather than two copied blocks. Every round asserts the same thing, and the loop makes that obvious. Two rounds are enough to show that the first rejection does not change the dialog's state, for example by dismissing it or letting the second empty press through as a result. I keep this apart from the existing typed test instead of folding it in. That test reads as the happy path after one rejection, and its final assertions should stay focused on the typed entry.

Here is how things stand today and afterwards. Suppose a build set a result as soon as the list arrived, with RESULT_OK and the first disease. The listing test today would still pass, because the tap overwrites the result before the assertions run. With the new null check before the tap it fails. Or suppose a build returned "偏头痛" in the intent but left the result code at the default RESULT_CANCELED. Today the typed test passes, because it only reads the intent. Afterwards it fails on the new RESULT_OK assertion. Behaviour that is already right, where an empty confirm only toasts and a valid one sets RESULT_OK with ["偏头痛"], passes both before and after.

Some expectations are inferred rather than shown. That the dialog stays up after an empty confirm is probably right, since the existing test clicks the same dialog's confirm view a second time and gets the typed entry back. That back press ends as a cancellation with a null intent rests on the activity not overriding onBackPressed to set a result of its own. For a picker that should still be checked, and the new test is exactly the place where it would show.

The new tests need assertNull, assertTrue and assertFalse from JUnit's Assert, added next to the existing static import of assertEquals. ShadowToast and Looper are already imported, and onBackPressed and isFinishing are plain Activity methods, so nothing else is needed. The file header explains what the picker does, and I extend it to say that the picker sets no result until a disease is chosen and that leaving with back reaches the caller as a cancellation. That way the comment keeps matching what the tests pin down.

Nothing in the production code or in start() changes, and the existing assertions, waits and teardowns stay as they are. Each new check only narrows what the screen may do, and only in the cases where the user has not made a real choice.

@@ -1,13 +1,17 @@
 /*
  * Checks the disease picker screen. It loads the doctor's department diseases and returns a tapped
  * one with RESULT_OK as a one-item string list under DISEASE_LIST. It also accepts a typed disease
- * from an input dialog, after rejecting an empty one. start() loads the doctor through TestApp
- * before building each screen.
+ * from an input dialog, after rejecting an empty one, which keeps the dialog open. Until a disease
+ * is chosen no result is set, and leaving with back reaches the caller as RESULT_CANCELED.
+ * start() loads the doctor through TestApp before building each screen.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_diseases);
         // Five diseases are expected, and row 2 must be laid out before it can be tapped.
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(2) != null);
+        // Showing the list alone hands nothing back.
+        assertNull(shadowOf(activity).getResultIntent());
         // Tapping the third row returns that disease and nothing else.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
@@ -75,15 +81,55 @@
         // Confirming with an empty field shows the "cannot be empty" toast.
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected entry sets no result.
+        assertNull(shadowOf(activity).getResultIntent());
         // Running the looper lets the confirm view accept the second click.
         shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("偏头痛");
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("偏头痛"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(SpecialtyActivity.DISEASE_LIST));
         controller.pause().stop().destroy();
         // closed before its first refresh: that refresh never comes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void leavingWithoutChoosingReturnsNothing() throws Exception {
+        ActivityController<SpecialtyActivity> controller = start();
+        SpecialtyActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_diseases);
+        // Let the diseases arrive first, so leaving is a choice and not a race with the load.
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyEntryKeepsTheDialogOpenEveryTime() throws Exception {
+        ActivityController<SpecialtyActivity> controller = start();
+        SpecialtyActivity activity = controller.get();
+        activity.findViewById(R.id.rl_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each empty confirm must raise its own toast, not reuse the last one.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+            assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+            // Running the looper lets the confirm view accept the next click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.pause().stop().destroy();
+        // closed before its first refresh: that refresh never comes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
